A level-up dialog that is already on screen does not stop another from opening. If a grade-update broadcast arrives while the start-up level-up dialog is showing, or two such broadcasts come close together, the dialogs stack. Each one then triggers its own unfinished-trip prompt when closed. The user should see at most one level-up dialog at a time, followed by a single trip prompt.

Today `showLevelUpDialog` builds a fresh `Dialog` every time it is called, and it is called from two places. The first is the 800 ms timer in `checkLevelUpdate`, started when the cached user has `isupgrade` set. The second is the receiver's `UPDATE_GRADE` branch, which calls it unconditionally. Every dialog gets its own dismiss listener that calls `checkTrace`. Nothing records whether a level-up dialog is already open. Overlapping calls therefore put a second dialog on top of the first, and when the user closes both, `checkTrace` runs twice. The comment in `checkLevelUpdate` promises that the two prompts "never stack", but that only holds for the start-up path.

Take an example. The user starts the app with `isupgrade` true and a leftover trace.txt, and the user fragment broadcasts `UPDATE_GRADE` about a second later while the first dialog is still open. Under the present lines there are two level-up dialogs, and closing them yields two "trip undone" dialogs. Two `UPDATE_GRADE` broadcasts in quick succession on a normal session give two level-up dialogs and two trip checks as well.

I want the activity to remember the dialog it last showed, and to return early from `showLevelUpDialog` when that dialog is still showing. Returning early is safe for the trip check: the open dialog already has a dismiss listener that will call `checkTrace`, so the trip prompt still follows exactly once. I place the guard before the login check. A request that arrives while a dialog is open then does nothing at all, and does not bounce the user to login. I keep the local `final Dialog resultDialog`, because the OK click listener closes over it, and simply store it in the new field as well.

I considered clearing the field in the dismiss listener. Checking `isShowing()` already covers that case, since a dismissed dialog reports false and the next call builds a new one. I also considered guarding in the receiver's `UPDATE_GRADE` case only. That would leave the start-up timer path able to open a second dialog if a broadcast got there first. The guard belongs inside `showLevelUpDialog`, where both paths meet.

There is one edge case. When a request is skipped because a dialog is open, that dialog keeps the grade it showed when built, rather than re-reading `userInfo`. I accept this, because the start-up dialog and a broadcast moments later describe the same upgrade. Callers are unaffected: the user fragment still sends `UPDATE_GRADE` with the same extras, and nothing public changes. I also update the comment on the `UPDATE_GRADE` case, which today says the dialog opens subject only to the login check. A test should send `UPDATE_GRADE` twice while the first dialog is showing and assert that one dialog is visible. After it is dismissed with trace.txt present, exactly one trip dialog should appear. A later `UPDATE_GRADE` after dismissal should open a new dialog again.

@@ -113,6 +113,12 @@
     private LoginBean.UserInfo userInfo;
 
     /**
+     * The level-up dialog last built by showLevelUpDialog; while it is showing, further requests
+     * are ignored so dialogs and their trip checks do not stack.
+     */
+    private Dialog levelUpDialog;
+
+    /**
      * Tab indexes used by the radio listener: MESSAGE selects the second entry of fragments and
      * USER the third, while rb4 uses the literal index 3.
      */
@@ -212,6 +218,13 @@
     }
 
     private void showLevelUpDialog() {
+        // A level-up dialog still on screen already carries a dismiss listener that runs
+        // checkTrace, so a second request, e.g. an UPDATE_GRADE broadcast arriving while the
+        // start-up dialog is open, returns here instead of stacking another dialog and a second
+        // trip prompt.
+        if (levelUpDialog != null && levelUpDialog.isShowing()) {
+            return;
+        }
         // When the login check fails, no dialog is built and no dismiss listener runs, so
         // checkTrace is not reached on this path.
         if (!MyApplication.getInstance().isLoginAndJumpTologin(MainActivity.this)) {
@@ -221,6 +234,7 @@
         // grade rather than the value cached in onCreate.
         userInfo = MyApplication.getInstance().getUserInfo();
         final Dialog resultDialog = new Dialog(this, R.style.dialog);
+        levelUpDialog = resultDialog;
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_trace_uplevel, null);
         resultDialog.setContentView(viewDialog);
         resultDialog.setCanceledOnTouchOutside(true);
@@ -468,7 +482,7 @@
                         break;
                     case UPDATE_GRADE:
                         // Opens the level-up dialog whether or not isupgrade is set, subject to
-                        // the login check inside it.
+                        // the login check inside it; ignored while one is already showing.
                         showLevelUpDialog();
                         break;
                     case UPDATE_MESSAGE:
